A banner the owner dismisses can come back on the same page. Dismissing it only changes the rows shown at that moment, so a refresh that was already loading, or one made after the dismissal failed to reach the server, puts the banner straight back. The failed dismissal is also dropped silently, so the server never learns of it.

A dismissed banner should stay off the home for as long as the page lives, whatever later loads bring. A dismissal that did not get through should be sent again with the next load, without holding that load up.

Today `dismissBanner` takes the current value of `_events`, filters the one `bannerId` out of each `CarouselBannerRVData`, publishes the result and calls `api.dismissBanner`. Nothing remembers the id afterwards. `loadData` publishes whatever `CuratedFinalDataCoroutine` made from the response, so the next successful load replaces the filtered rows with the server's view. The catch block accepts this openly: its comment says the server offers the banner again on a later load.

Two situations go wrong. Say the carousel holds banners 7 and 9, the owner dismisses 7 and the request throws. The page shows 9, but a pull to refresh returns 7 and 9 and publishes both. In the second case the carousel holds only banner 4, and a load is already in flight when the owner dismisses 4. The carousel disappears, then the response, built before the server heard of the dismissal, brings it back. That happens even when the dismissal request succeeds.

The view model therefore has to remember what was dismissed and apply it to every set of rows it publishes from a load. I keep the ids in `dismissedBanners` and move the filtering into `withoutDismissed`, which both `dismissBanner` and `loadData` use. In the first example the refresh still returns 7 and 9, but only 9 is published. In the second, the late response contains a carousel whose only banner is 4, so the whole carousel is dropped, as it was on the dismissal itself. The filter has to run when the load's result is published, not when the load starts, because otherwise a dismissal made during the load would be missed.

Waiting for the dismissal request before loading would not be enough. It would slow the refresh, and it would still do nothing for a load that started earlier or for a request that fails. Putting the banner back after a failure would be honest about the server's state, but it would undo something the owner clearly asked for. Retrying in a loop right after a failure is also a poor fit, since a request that just failed will probably fail again at once. The next load is a natural moment: the fragment calls `loadData` itself and sends pull to refresh through `onPullToRefresh`, so the owner reaches it without any new control.

Failed ids go into a second set, `unsentDismissals`. `loadData` copies that set, clears it, and starts one request per id through `sendDismissal`, each in its own coroutine, so the load does not wait for them. Copying before clearing matters because a request that fails puts its id back into the same set. Clearing before sending means that two loads close together do not both resend the same id. Only ids whose request has failed are resent, so a first request still in flight is not doubled. In the first example the refresh sends 7 again, and if that fails too, the load after it tries once more.

Some behaviour needs care. The existing filter also drops a carousel whose `bannerItems` is null or empty, so running it on every load would hide such rows even when nobody has dismissed anything. `withoutDismissed` returns the rows untouched while `dismissedBanners` is empty, which leaves those loads alone. Items that are not `GenericBannerRVData` still pass the filter, because their null id is never in the set. The sets need no locking as long as `dismissBanner` and `loadData` are called on the main thread, since the scope's coroutines come back there after the IO work. Both sets live only as long as the view model, so a dismissal that never gets through is forgotten with the page.

Tests should use a fake `LorvaBexAPI` and cover a dismissal during a pending load, a failed dismissal followed by a load that still offers the banner, and the last banner taking its carousel with it. They should also check that a failed id is sent exactly once by the next load, that a delivered one is not sent again, and that a load with no dismissals publishes its rows unchanged. Whether `api.dismissBanner` throws on an HTTP error still has to be checked, because only an exception counts as a failure here.

@@ -24,8 +24,20 @@
     private val _bannerData = MutableLiveData<List<ListItem>>()
     val bannerData: LiveData<List<ListItem>> = _bannerData
 
-    /** Loads the home and publishes its rows; a failed load leaves the rows shown as they are. */
+    /** The banners dismissed on this page; no load puts them back. */
+    private val dismissedBanners = mutableSetOf<Int>()
+
+    /** Those of [dismissedBanners] that failed to reach the server; the next load sends them again. */
+    private val unsentDismissals = mutableSetOf<Int>()
+
+    /**
+     * Loads the home and publishes its rows less the banners dismissed here; a failed load leaves the rows shown as
+     * they are. Dismissals that failed to reach the server are sent again alongside.
+     */
     fun loadData() {
+        val unsent = unsentDismissals.toList()
+        unsentDismissals.clear()
+        unsent.forEach { sendDismissal(it) }
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val home = try {
@@ -35,25 +47,39 @@
                 } ?: return@withContext null
                 ArrayList<ListItem>().also { CuratedFinalDataCoroutine(home, it).curateFinalData() }
             } ?: return@launch publish(_events.value.orEmpty())
-            publish(items)
+            publish(withoutDismissed(items))
         }
     }
 
     fun onPullToRefresh() = loadData()
 
-    /** Takes banner [bannerId] off the carousel (the carousel goes when it was the last) and tells the server. */
+    /**
+     * Takes banner [bannerId] off the carousel (the carousel goes when it was the last) for as long as this page
+     * lives, and tells the server.
+     */
     fun dismissBanner(bannerId: Int) {
-        val rows = _events.value.orEmpty().mapNotNull { row ->
+        dismissedBanners += bannerId
+        publish(withoutDismissed(_events.value.orEmpty()))
+        sendDismissal(bannerId)
+    }
+
+    /** The [rows] less the banners dismissed here; a carousel left without banners goes too. */
+    private fun withoutDismissed(rows: List<ListItem>): List<ListItem> {
+        if (dismissedBanners.isEmpty()) return rows
+        return rows.mapNotNull { row ->
             if (row !is CarouselBannerRVData) return@mapNotNull row
-            val left = row.bannerItems?.filterNot { (it as? GenericBannerRVData)?.id == bannerId }
+            val left = row.bannerItems?.filterNot { (it as? GenericBannerRVData)?.id in dismissedBanners }
             if (left.isNullOrEmpty()) null else row.copy(bannerItems = left)
         }
-        publish(rows)
+    }
+
+    private fun sendDismissal(bannerId: Int) {
         viewModelScope.launch {
             try {
                 api.dismissBanner(bannerId)
             } catch (e: Exception) {
-                // The banner is off this page already; the server offers it again on a later load.
+                // The banner is off this page already; the next load tells the server again.
+                unsentDismissals += bannerId
             }
         }
     }
